A caller can only ask for the deeplink of one URL at a time. A screen that needs several has to collect one flow per URL and combine their loading, success and failure states by hand. We want to request a list of URLs and get one outcome. There should be one loading state, then either every deeplink matched to its URL in the given order, or the failure of the first URL that goes wrong, with no further requests. Repeated URLs are requested once, and an empty list succeeds without a request. Fetching a single URL must behave as it does today.

Today fetchDeeplink takes one URL and returns a flow whose builder holds everything: the wait for unpausing, the HTTP call, the check of the response and the mapping of errors. The emitted states describe exactly one request. The request logic lives inside the flow lambda and ends in a Success or a Failure straight away, so nothing in it can be reused for a second URL before a final state is produced.

For a caller with several URLs, that means several independent flows. Each emits its own LoadingState and its own final state, and the caller has to decide when the whole is loaded and what one failure among several successes means. This class already owns the promise of one LoadingState followed by one outcome, so I want it to make the same promise for a list.

The result type needs some thought. A plain list of Deeplink values would rely on position, and once repeated URLs are collapsed the positions no longer match the input. A map from URL to Deeplink avoids that, and a linked map keeps the order in which the URLs were given. Calling distinct on the input before the flow is built also takes a copy, so a caller who later changes its own list does not affect a collection that starts afterwards.

The obvious alternative is to build the batch on top of fetchDeeplink, collecting each flow and unwrapping its states. That would make the class take apart the ApiState values it has just built and swallow the extra LoadingState items. A separate copy of the request code for lists is worse, because the rule that success needs both isSuccessful and a body would then exist twice. I prefer one private function, requestDeeplinks, that works on a list and takes a small toResult function to shape the final value. The single fetch passes a list of one and picks its entry with getValue, while the batch passes the map through unchanged.

Inside the flow, a loop makes the requests one after another and collects the deeplinks. When a response is unsuccessful or has no body, it is remembered in rejected and the loop breaks. After the loop there is one decision: with nothing rejected the result is a Success, otherwise the existing branch builds the NetworkException from the rejected response. I considered running the requests in parallel. That would be quicker for long lists, but it would send an unbounded number of calls at once, and which failure gets reported would depend on timing. Sequential requests always report the earliest failing URL in the list and send nothing after it. The price is that the waiting times add up, which seems acceptable for the handful of links a screen is likely to need.

Take the URLs "a", "b" and "a" again, all answered successfully. Under the present code the caller starts three flows, which make three requests and emit six states in total. With the new function there are two requests and two states: LoadingState, then a Success whose map has "a" first and "b" second. A plain fetch of "a" still emits LoadingState and then a Success holding the Deeplink itself, since getValue looks up the very key the loop has just stored.

Now take "a", "b" and "c", where "b" is answered with status 404. Three present flows give a Success, a Failure with a NetworkException built from 404 and the parsed error body, and whatever "c" returns. The batch emits LoadingState and then one Failure built from 404 and that same error body. "c" is never requested, and the deeplink already fetched for "a" is dropped. That is deliberate, since the outcome is all or nothing. The Failure does not get the failing URL added to it; a caller who needs to know which one failed can still fetch the URLs singly.

The pause check moves into the loop, so it runs before every request. For one URL that is the same sequence as now: wait, then call. For a batch it means that an app paused halfway probably holds back the remaining requests instead of letting them run on. An empty list never enters the loop, so it neither waits nor calls the service and ends in a Success with an empty map.

An exception thrown by any of the requests, or while a body is being converted, still reaches the same catch block. It ends the batch as a TechnicalException, and cancellation is still rethrown. The final emit stays outside the try, so an exception from the collector is not mistaken for a failed request. Existing callers need no change: the repository calls fetchDeeplink with a url and aggregates the flow, and the dependency module passes only the client factory to the constructor. The dispatcher is still read when the function is called, not on collection.

Tests should pin the order and keys of the map, one request per distinct URL, and an empty list that makes no call. They should also check that a rejected second response gives exactly one Failure with its status code and leaves the third URL unrequested, and that a successful status without a body still counts as a rejection. For the single fetch, the existing sequence of states is worth asserting for success, an error status and a thrown exception, because it now runs through the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Fetches a deeplink for a URL through a lazily built DeeplinkApi client and exposes the outcome
- * as a cold Flow of ApiState. Each collection emits LoadingState, then one Success with the domain
- * Deeplink, or one Failure. A Failure wraps a NetworkException for an unsuccessful or bodiless
+ * Fetches the deeplink for one URL, or the deeplinks for several, through a lazily built DeeplinkApi
+ * client and exposes the outcome as a cold Flow of ApiState. Each collection emits LoadingState,
+ * then one Success with the domain Deeplink (for several URLs, a map from URL to Deeplink), or one
+ * Failure. A Failure wraps a NetworkException for an unsuccessful or bodiless
  * response, or a TechnicalException for any other thrown exception, and is logged before it is
  * emitted.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class DeeplinkDataSource(
     private val networkModule: ApiClientFactory,
@@ -39,29 +41,48 @@
 
     fun fetchDeeplink(
         url: String,
-    ): Flow<ApiState<Deeplink>> {
-        // The dispatcher is read when fetchDeeplink is called, not when the returned flow is
+    ): Flow<ApiState<Deeplink>> = requestDeeplinks(listOf(url)) { deeplinks -> deeplinks.getValue(url) }
+
+    // Fetches several deeplinks as one outcome: a Success maps each distinct URL to its Deeplink, in
+    // the order given, and the first URL that fails ends the batch with its Failure.
+    fun fetchDeeplinks(urls: List<String>): Flow<ApiState<Map<String, Deeplink>>> =
+        requestDeeplinks(urls.distinct()) { deeplinks -> deeplinks }
+
+    private fun <T : Any> requestDeeplinks(
+        urls: List<String>,
+        toResult: (Map<String, Deeplink>) -> T,
+    ): Flow<ApiState<T>> {
+        // The dispatcher is read when this function is called, not when the returned flow is
         // collected.
         val ioDispatcher = scope.ioDispatcher
         // The flow builder is cold, so nothing runs until collection, and each new collector
-        // repeats the whole request.
+        // repeats every request.
         return flow {
             emit(LoadingState)
             val result = try {
-                awaitUnpausing()
-                // The HTTP request itself runs on the io dispatcher.
-                val apiResponse = withContext(ioDispatcher) { service.fetchDeeplink(url) }
-                val body = apiResponse.body()
-                val rawResponse = apiResponse.raw()
-                val callContext = rawResponse.headers
-                // Success needs both isSuccessful and a non-null body; a null body with isSuccessful
-                // still yields NetworkException.
-                if (rawResponse.isSuccessful && body != null) {
-                    Success(extractDeeplink(body, callContext))
+                val deeplinks = linkedMapOf<String, Deeplink>()
+                var rejected: Response<*>? = null
+                for (url in urls) {
+                    // Checked before every request, so a pause also holds back the rest of a batch.
+                    awaitUnpausing()
+                    // The HTTP request itself runs on the io dispatcher.
+                    val apiResponse = withContext(ioDispatcher) { service.fetchDeeplink(url) }
+                    val body = apiResponse.body()
+                    val rawResponse = apiResponse.raw()
+                    // Success needs both isSuccessful and a non-null body; a null body with
+                    // isSuccessful still yields NetworkException.
+                    if (!rawResponse.isSuccessful || body == null) {
+                        rejected = apiResponse
+                        break
+                    }
+                    deeplinks[url] = extractDeeplink(body, rawResponse.headers)
+                }
+                if (rejected == null) {
+                    Success(toResult(deeplinks))
                 } else {
                     // The HTTP status code is kept together with the parsed error body, which is
                     // null when the response carries no error body.
-                    val exception = NetworkException(rawResponse.code, apiResponse.errorBody()?.let { errorBody -> ErrorBodyParser.parseErrorBody(errorBody) })
+                    val exception = NetworkException(rejected.raw().code, rejected.errorBody()?.let { errorBody -> ErrorBodyParser.parseErrorBody(errorBody) })
                     // Tag is "<exception class>.<calling method>"
                     val tag = NetworkException::class.simpleName + "." + Exception().stackTrace.getOrNull(0)?.methodName
                     LoggerProvider.logger.error("NetworkException while calling api", exception, tag)
@@ -77,7 +98,8 @@
                 Failure(exception)
             }
             // Both branches reach this line, so a collector always sees a single Success or
-            // Failure after LoadingState unless the flow is cancelled.
+            // Failure after LoadingState, however many URLs are requested, unless the flow is
+            // cancelled.
             emit(result)
         }
     }
